Creating a discussion post damages or loses media entries whose text holds anything that JSON has to escape. A double quote in an entry stops the request body from being built, and a line break turns into a stray letter n. When the body cannot be built, the code still goes on to send, and the caller's callback is not told why nothing was posted. Media texts should arrive intact apart from the literal backslashes that are dropped today, at any nesting depth. A post whose body cannot be built should not be sent and should be reported as a failure.

The media list takes an odd route into the request body. prepareAndSend turns the JSONArray into text, deletes every backslash from that text with replaceAll, and parses what remains into a new JSONArray. The aim is evidently to drop stray backslashes from the entries, for instance from addresses that arrive with their slashes already escaped. The trouble is that the deletion runs on serialised JSON, where a backslash is also the character that makes escaping work.

So two different things get treated as one. A backslash that belongs to an entry's text is content, and the present code means to drop it. A backslash that the serialiser puts in front of a quote, or uses to write a line break, is syntax, and dropping it changes the meaning of everything after it. Once the list is a string, nothing in it tells the two apart except position.

Take a list with one entry, photo "final".jpg. Serialised, it is ["photo \"final\".jpg"]. After replaceAll it reads ["photo "final".jpg"], and the parser takes "photo " as a complete string, then meets the letter f where it expects a comma or a closing bracket. The JSONArray constructor throws, and as the comment there says, the catch sets requestBody to null. With the cleaning done on the value itself, the entry holds no backslash, so it goes into docUrls as photo "final".jpg, and the serialiser escapes the quotes again when the body is written.

The second example is quieter and arguably worse. An entry made of first, a line break and second serialises with \n between the words. Today the backslash goes, the n stays, and the re-parse gives firstnsecond with no error at all. Working on the value leaves the line break where it is. An entry holding a\b gives ab under both versions, which is the one effect of the old code that I want to keep.

The failure path needs attention too. After the catch, prepareAndSend reaches sendRequest() unconditionally, even though requestBody is null by then. sendRequest has to turn that field into something it can send, so it most likely fails on the null right there. Either way, prepareAndSend itself never tells the callback anything. I want the send to happen only when there is a body, with onFailure called otherwise.

For the cleaning I walk the structure instead of its text. One method copies an array, one copies an object, and one decides by type what to do with a single value, calling back into the other two for nested data. A cleverer regular expression is the obvious alternative, one that spares escape sequences, but it would have to tell an escaped backslash from an escaping one in every combination, and that amounts to writing a small JSON lexer. Dropping the cleaning altogether is simpler still, but then a\b would reach the server with its backslash, which is a change nobody asks for.

The old deletion covers the whole serialised text, so it also reaches object keys and anything nested inside the entries. The walk has to do the same, otherwise an entry that is an object would suddenly keep backslashes it loses today. That is why keys are cleaned along with values, and why objects and arrays are followed to any depth. If two keys become equal once their backslashes are gone, the later one wins in the copy.

A few value types need care because the round trip through text normalises them. A Java null inside the list is written as null and comes back as JSONObject.NULL, so I map it to that explicitly; otherwise putting a Java null into a JSONObject would drop the key. Numbers, booleans and JSONObject.NULL pass through as they are. Anything that is neither a JSON container nor one of these is typically written as its string form, so I take toString() and clean that. I read elements with opt rather than get, so that a null element does not throw in implementations where get is strict.

The present code assigns a fresh JSONArray to media and does not alter the one passed in. The new methods also fill new containers, so the caller's list stays untouched. A null media argument still skips the cleaning and reaches the docUrls put as null, just as it does now.

With quotes no longer fatal, failing to build the body becomes rare, but it does not vanish. JSONObject.put refuses non-finite numbers, for example, and an object built from a map could probably carry one. For that case I pass an empty message to onFailure, the same value the callback receives when the server turns a post down, so a caller that handles one handles the other. An exception's own text would be a parser detail and hardly fit to show to a user. The stack trace printing in the catch can stay for developers.

GroupRevampPostService creates the request with its own callback and calls prepareAndSend, and both signatures stay as they are, so it needs no change to compile. What it can notice is that onFailure may now arrive before prepareAndSend returns, rather than later from the helper. Whether its handler copes with that still has to be checked, though a handler that only reports an error probably does. I document this on the callback and on the method, and I correct the header comment, which describes the backslash removal as acting on the serialised array.

Tests should pin docUrls for an entry with quotes, one with a line break, one with a literal backslash, and an object with a nested array whose key and values contain backslashes. They should also check that the list passed in is unchanged, and that numbers, booleans and nulls survive. For the failure path, a nested object carrying a non-finite number should lead to exactly one onFailure call with an empty message and no call to the network helper. These tests need a real org.json implementation and probably a substitute for the helper.

@@ -1,7 +1,8 @@
 /*
  * Creates a discussion post and reports the outcome to a CreatePostCallback. prepareAndSend
- * removes backslashes from the serialised media array, builds the JSON body and sends it at once
- * through RetrofitRequestHelper. That helper then calls back into this object. Error codes pass
+ * removes backslashes from each text in the media list, builds the JSON body and sends it at once
+ * through RetrofitRequestHelper. A body that cannot be built is reported to onFailure and not
+ * sent. Otherwise the helper calls back into this object. Error codes pass
  * their text to onFailure. Success responses are cast and gated on a msg of "1".
  */
 package valdeFen;
@@ -15,7 +16,10 @@
 import eltalia.parenting.network.retrofit.CommunityRestInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.config4.CommunityUrls;
 import app.callback2.RequestCallback;
@@ -35,6 +39,10 @@
 
     public interface CreatePostCallback {
         public void onSuccess(GroupRevampCreatePostResponseModel response);
+        /**
+         * Receives the error text of a failed request. The message is empty when the server turns
+         * the post down, and when the request body could not be built and nothing was sent.
+         */
         public void onFailure(String message);
     }
 
@@ -52,22 +60,17 @@
     /**
      * Apart from the media handling, each argument is stored under its own key. The one exception
      * is description, which goes under the key discription as written.
+     * <p>
+     * The media list may nest objects and arrays; it is copied, so the caller's list stays as it
+     * is. If the body cannot be built, onFailure is called before this method returns.
      */
     public void prepareAndSend(String title, String description, JSONArray media, String discussionStatus, String categoryId, String subCategoryId) {
         requestBody = new JSONObject();
         try {
-            // Strip escaping backslashes from the serialized media list
+            // Strip literal backslashes value by value, not from the serialized list, so that
+            // quotes and line breaks in the texts survive. An element holding a\b becomes ab.
             if (media != null) {
-                String docTemp_str = media.toString();
-                if (docTemp_str != null && docTemp_str.trim().length() > 0) {
-                    // replaceAll takes a regular expression, so the Java literal "\\\\" is the
-                    // regex \\, which matches one literal backslash. For example, an element
-                    // holding a\b is serialised as a\\b and comes back from the re-parse as ab.
-                    docTemp_str = docTemp_str.replaceAll("\\\\", "");
-                    // If removing the backslashes leaves text that is not valid JSON, this
-                    // constructor throws. The catch then sets requestBody to null.
-                    media = new JSONArray(docTemp_str);
-                }
+                media = cleanMediaArray(media);
             }
 
             requestBody.put("title", title);
@@ -86,9 +89,11 @@
             if (requestBodyString != null && requestBodyString.trim().length() > 0) {
                 requestBodyString = requestBodyString.replaceAll("\\\\", "");
             }
+            sendRequest();
+        } else {
+            // The body could not be built, so there is nothing to send
+            callback.onFailure("");
         }
-
-        sendRequest();
     }
 
     @Override
@@ -113,4 +118,45 @@
         GroupRevampCreatePostResponseModel response = (GroupRevampCreatePostResponseModel) object;
         handleResponse(response);
     }
+
+    /**
+     * Returns a copy of the list in which no text, at any depth, holds a backslash.
+     */
+    private JSONArray cleanMediaArray(JSONArray source) throws JSONException {
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            cleaned.put(cleanMediaValue(source.opt(i)));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a copy of the object; its keys lose their backslashes as well as its values.
+     */
+    private JSONObject cleanMediaObject(JSONObject source) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            cleaned.put(key.replace("\\", ""), cleanMediaValue(source.opt(key)));
+        }
+        return cleaned;
+    }
+
+    private Object cleanMediaValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONArray) {
+            return cleanMediaArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return cleanMediaObject((JSONObject) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // Strings, and anything else by its string form
+        return value.toString().replace("\\", "");
+    }
 }
